The /tally tests check counts and single lines, but say little about what the menus hold. The browser is only known to produce 17 lines; nothing checks which slots the items fill, or whether a single page has arrows. Nobody confirms that the browser names the same advancements the chat search lists. A player's search of more than twelve matches is untested. So is whether reload keeps lookups intact, and whether a guest is kept out of the admin hub. These checks are wanted so that layout, paging and permission regressions show up in tests and not on a live server.

The test class runs /tally through the dispatcher that Main.start() returns. One ServerPlayer collects every chat message into lines, and every test reads that list back. A menu also writes into that list: one title line, then one "slot N: item "name"" line per filled slot. So the menu's layout can be checked as text. Right now the tests mostly count those lines or pick out one index. The admin hub test knows the browser gives 17 lines and that index 16 is the page book. It never checks that the fifteen advancement lines sit in slots 0 to 14, or that no arrow appears when there is only one page.

The gaps are easy to list. The guest test is named for the missing admin subcommand, yet it only checks that reload throws. The advancement info test says it takes each form. It tries a bare rel and a capitalised namespace with a stray slash, but never the plain canonical "tally:obtain/ores/bulk". The player search test only looks at subList(3, 7). It would still pass if the chat part changed or extra lines followed the menu. Reload is checked for its message only, never for whether info and search still answer the same way afterwards. The player's search is only tried with two matches. The chat caps its list at twelve plus a "… and N more." line, and nothing says what the menu does past that cap.

Most of the weight should sit on the browser, since that is the part with the least coverage. Rather than add more index arithmetic, I want small helpers. The first keeps only the lines that start with "slot ". The second reads the slot number out of such a line. The third reads the quoted name at its end. The number ends at the first colon. That colon comes right after the digits, before the "minecraft:" of the item id, so indexOf(':') finds the right one. The name sits between the first double quote and the last character. With these, a test can loop over the slots instead of hard-coding sixteen strings.

For the single-page browser from the hub, the existing test already proves that exactly 17 lines arrive: a title, fifteen advancement slots and the book. The new test filters to slot lines and expects sixteen. Entries 0 to 14 must carry slot numbers 0 to 14, and the last must be 49. No line may name minecraft:arrow. The first slot should be the wheat "Golden Touch". The previous page test already shows that slot on the unfiltered first page, reached by going back from page 1.

To tie the chat search to the browser, I run "tally search tally" from the console. By the existing test, that lists twelve matches at indexes 1 to 12. I cut each title out of the "- rel (Title)" form, taking everything after the last " (" and dropping the closing parenthesis. Then I open the browser through the hub and collect the names of its first fifteen slots. Every listed title must appear among them, and so must the four titles this file already knows: Ore Hoarder, Steady Miner, Golden Touch and Timber. Membership in the list is what I check, not order. The chat sorts by match quality, while the browser sorts by rel. Matching positions would fail for a good reason.

Take the query "tally" sent by a player as an example. Today nothing runs it. With the new test, the first fourteen lines are the same chat as the console's, with "… and 3 more." at index 13. Index 14 should be the menu title "== Tally advancements: tally ==", which follows the pattern the steady search shows. After that come fifteen item slots and the book, "Page 1 of 1, 15 advancements". The chat cap of twelve is a chat concern, and the menu exists to show what the chat cannot. So sixteen slot lines is the right pin.

For the steady search from a player, I first run the same query from the console and keep its three lines. Then I run it as admin. The total must be exactly 7, and the first three lines must equal the console's. The old subList(3, 7) check stays as it is. This makes it strict at both ends.

For reload, the new test records the info output for obtain/ores/bulk and the steady search output before reloading. It reloads, runs both again and compares. I do not assert reload's return value, because nothing in this file pins it. The existing reload test already covers the message text.

For the guest, "tally admin" should throw CommandSyntaxException just as "tally reload" does. The help the guest sees still offers search, so search should stay usable at level 0. The guest's search for zzz should return 1 with "No advancements matched zzz" first. I check only the first line. A guest has a player entity, and I do not want to assume whether a query with no matches opens an empty menu.

The info test gains the full id form with a lower-case namespace, expecting the same eight lines. The console route is already taken by the other two forms, so this stays cheap.

The previous page test gets sharper too. After going back, the whole first page is redrawn. That should give the same 17 lines as the browser opened from the hub, with the page book at index 16 reading "Page 1 of 1, 15 advancements", and no arrow anywhere, since page 0 is the only real page.

I need assertTrue and assertFalse as new static imports next to assertEquals and assertThrows. Everything else uses what the file already imports: List, streams, and the existing run, text and click helpers. The helpers read text(), so colour codes are already stripped. The arrow check reads raw lines, since a '§' code cannot turn "minecraft:arrow" into something else.

Some edge cases matter. text() returns a fresh list through toList, so a saved copy survives the next run clearing lines. Comparing before and after reload is therefore safe. The slot parser assumes no name holds a double quote. The known titles do not, and the page book's text has none either. Each comment that described the old, narrower checks is updated to match: the guest comment now covers both hidden nodes, and the previous page comment now describes the full redraw.

@@ -26,7 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The /tally commands and menus, registered as the stand-in server starts the mod. */
 class TallyCommandsTest {
@@ -63,14 +65,34 @@
         player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
     }
 
+    private List<String> slotLines() {
+        // Keeps only the menu's slot lines, dropping chat lines and the menu title.
+        return text().stream().filter(line -> line.startsWith("slot ")).toList();
+    }
+
+    private static int slotNumber(String line) {
+        // A slot line reads 'slot <n>: <item> "<name>"', so the number ends at the first colon,
+        // before the one inside the item id.
+        return Integer.parseInt(line.substring("slot ".length(), line.indexOf(':')));
+    }
+
+    private static String slotName(String line) {
+        // The name is the quoted text that closes the line.
+        return line.substring(line.indexOf('"') + 1, line.length() - 1);
+    }
+
     @Test
     void guestSeesTheHelpButNoAdminSubcommand() throws CommandSyntaxException {
         CommandSourceStack guest = new CommandSourceStack(player, 0, player);
         // The bare root returns 1 and prints help, with the search line at index 4. The reload
-        // node is hidden from a level 0 source, so the dispatcher throws.
+        // and admin nodes are hidden from a level 0 source, so the dispatcher throws for both.
         assertEquals(1, run(guest, "tally"));
         assertEquals("/tally search <query> — fuzzy advancement search", text().get(4));
         assertThrows(CommandSyntaxException.class, () -> run(guest, "tally reload"));
+        assertThrows(CommandSyntaxException.class, () -> run(guest, "tally admin"));
+        // The help offers search to a guest, so it must still run at level 0.
+        assertEquals(1, run(guest, "tally search zzz"));
+        assertEquals("No advancements matched zzz", text().get(0));
     }
 
     @Test
@@ -81,6 +103,20 @@
                 .getAsJsonObject().getAsJsonObject("entries").size();
         run(console, "tally reload");
         assertEquals(List.of("Tally advancement catalog reloaded (" + entries + " indexed)."), text());
+    }
+
+    @Test
+    void reloadLeavesInfoAndSearchUnchanged() throws CommandSyntaxException {
+        // text() returns a fresh list, so the copies survive the next run clearing lines.
+        run(console, "tally advancement info obtain/ores/bulk");
+        List<String> info = text();
+        run(console, "tally search steady");
+        List<String> search = text();
+        run(console, "tally reload");
+        run(console, "tally advancement info obtain/ores/bulk");
+        assertEquals(info, text());
+        run(console, "tally search steady");
+        assertEquals(search, text());
     }
 
     @Test
@@ -93,6 +129,9 @@
         // print the same eight lines.
         run(console, "tally advancement info Tally:/obtain/ores/bulk");
         assertEquals(expected, text());
+        // The canonical id, as info prints it on its first line, resolves the same way.
+        run(console, "tally advancement info tally:obtain/ores/bulk");
+        assertEquals(expected, text());
         assertEquals(0, run(console, "tally advancement info obtain/nothing"));
         // Checks the raw lines, so the red '§c' prefix is part of the expectation, and the return
         // value 0 marks the failure.
@@ -121,6 +160,18 @@
         // 12 + 3 = 15 advancements.
         assertEquals(14, lines.size());
         assertEquals("… and 3 more.", text().get(13));
+    }
+
+    @Test
+    void searchFromAPlayerBrowsesEveryMatchBeyondTheTwelveListed() throws CommandSyntaxException {
+        run(admin, "tally search tally");
+        // The chat still stops at twelve matches and the closing line, but the menu that follows
+        // holds all fifteen, so fifteen item slots and the page book make sixteen slot lines.
+        assertEquals("… and 3 more.", text().get(13));
+        assertEquals("== Tally advancements: tally ==", text().get(14));
+        List<String> slots = slotLines();
+        assertEquals(16, slots.size());
+        assertEquals("slot 49: minecraft:book \"Page 1 of 1, 15 advancements\"", slots.get(15));
     }
 
     @Test
@@ -149,8 +200,45 @@
     }
 
     @Test
+    void browserFillsSlotsInOrderWithoutArrowsOnASinglePage() throws CommandSyntaxException {
+        run(admin, "tally admin");
+        click(13);
+        List<String> slots = slotLines();
+        // Fifteen advancements fill slots 0 to 14 one after another, and the page book at 49 is
+        // the only control, since a single page has nothing before or after it.
+        assertEquals(16, slots.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i, slotNumber(slots.get(i)));
+        }
+        assertEquals(49, slotNumber(slots.get(15)));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("minecraft:arrow")));
+        assertEquals("slot 0: minecraft:wheat \"Golden Touch\"", slots.get(0));
+    }
+
+    @Test
+    void browserNamesEveryAdvancementTheChatSearchLists() throws CommandSyntaxException {
+        run(console, "tally search tally");
+        // Indexes 1 to 12 are the listed matches, each ending in ' (Title)'.
+        List<String> listed = text().subList(1, 13).stream()
+                .map(line -> line.substring(line.lastIndexOf(" (") + 2, line.length() - 1)).toList();
+        run(admin, "tally admin");
+        click(13);
+        List<String> names = slotLines().subList(0, 15).stream().map(TallyCommandsTest::slotName).toList();
+        // The chat sorts by match and the browser by rel, so only membership is compared.
+        for (String title : listed) {
+            assertTrue(names.contains(title), title);
+        }
+        assertTrue(names.containsAll(List.of("Ore Hoarder", "Steady Miner", "Golden Touch", "Timber")));
+    }
+
+    @Test
     void searchFromAPlayerBrowsesTheMatches() throws CommandSyntaxException {
+        run(console, "tally search steady");
+        List<String> chat = text();
         run(admin, "tally search steady");
+        // The player gets the same three chat lines as the console, and the menu adds four more.
+        assertEquals(7, lines.size());
+        assertEquals(chat, text().subList(0, 3));
         // subList(3, 7) skips the three chat lines of the search (header and two matches) and
         // takes the menu title, two item slots and the page book.
         assertEquals(List.of("== Tally advancements: steady ==", "slot 0: minecraft:iron_ingot \"Steady Miner\"",
@@ -165,7 +253,12 @@
         TallyAdvancementBrowseMenu.open(player, 1, null);
         assertEquals("slot 45: minecraft:arrow \"Previous page\"", text().get(1));
         click(45);
-        // After going back, slot 0 holds the first sorted rel, whose title is Golden Touch.
+        // After going back, slot 0 holds the first sorted rel, whose title is Golden Touch, and
+        // the whole first page is redrawn: the title, fifteen items and the page book, with no
+        // arrow since page 0 is the only real page.
         assertEquals("slot 0: minecraft:wheat \"Golden Touch\"", text().get(1));
+        assertEquals(17, lines.size());
+        assertEquals("slot 49: minecraft:book \"Page 1 of 1, 15 advancements\"", text().get(16));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("minecraft:arrow")));
     }
 }
